The warm prompt dialog binding promises that every field it exposes is non-null, but it never checks. If the dialog layout lacks one of the ids it looks up, because it was renamed, removed or given a different variant, the binding is built anyway with a null in that field. The failure only shows up later, as a crash wherever the dialog first touches the field, with no hint of which view was missing. Binding should fail at once and name the missing id. A layout that fails to bind should also never be left added to the parent.

The binding's job is to turn an inflated dialog layout into typed, non-null fields. Today `bind` does that in a single expression. It calls `v.findViewById` for each of the eight ids, in constructor order, and passes the results straight to the constructor. `findViewById` returns null when no child carries that id, and nothing between the lookup and the field assignment notices. So `tvTitleFoot`, `ivClose` and the rest can hold null while their declarations carry `@NonNull`. Kotlin callers trust that annotation. In the dialog, `binding` is a `lateinit` property filled from `DialogWarmPromptBinding.inflate(inflater, container, false)`, and its fields are probably used as platform-typed non-null values.

Here is a concrete case. Take a layout where `tvTitleFoot` has been renamed. With the present lines, `bind` returns normally, `binding.tvTitleFoot` is null, and the first `setText` or click listener on it throws a bare NullPointerException somewhere in the dialog code. That might happen long after inflation, and the stack trace points at the dialog rather than at the layout. With the new lines, `bind` stops at the `tvTitleFoot` lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` returns for `R.id.tvTitleFoot`. The cause is stated at the moment it arises. For a correct layout both versions return an identical binding, so the dialog's existing call gets what it gets today.

I do the lookups one at a time inside a labelled block. Each result goes into a local of the type the constructor expects, and `id` records which lookup is in progress. The first null breaks out of the block to a single throw that resolves the name. When all lookups succeed, the constructor is called from inside the block with the locals in the same order as before, including `bg` and `svHorizontal`. The constructor still takes those two and stores neither, so argument positions do not change. This keeps the order the comments insist on visible as a sequence of named locals, and positions no longer depend on a long argument list.

I considered checking inside the constructor with `Objects.requireNonNull` on each argument. The constructor only sees values, though, not ids, so it could not say which view was missing. The lookup happens in `bind`, and that is where the id is still known. I also considered a small helper that looks up and throws in one call. The labelled block avoids generic casts and keeps one throw site, so I prefer it.

The exception type stays NullPointerException. A missing required view really is a null where the type forbids one, and code that already expects an NPE from a broken layout keeps catching the same type. It just now arrives earlier and carries a message. `getResourceName` is only called on the failure path, and only with ids from `R.id`, which exist in the app's resources. The cast of `v` to `ConstraintLayout` is unchanged and still fails with a ClassCastException if the root is something else.

The other half concerns `inflate`. Today it inflates detached, adds the root to `parent` when `attach` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a layout that failed to bind sitting inside `parent` while the caller receives an exception instead of a binding. So `inflate` now binds first and attaches afterwards. If binding fails, `parent` is untouched. If it succeeds, the same root is added and the same binding is returned. With `attach` false, as in the dialog's call, only the binding happens, as before. The existing remark that `parent` must be non-null when `attach` is true still holds.

Several comments have to follow. The file header says `bind` looks up every child and feeds them to the constructor, and that `inflate` adds the view before binding. It now needs to mention the early failure and the new order. The comment inside `inflate` gains the reason for binding first. The comment on the four shared-type fields and the constructor's Javadoc can now state that the fields are never null, because `bind` refuses any layout that lacks one of them. The comment in `bind` about argument order still applies and stays, reworded around the locals.

A test should pin down three things. Binding a complete layout yields the same views as before, each in its field, in particular `tvTitle`, `tvTitleContent`, `tvGo` and `tvTitleFoot` in that order despite sharing a type. Binding a root that lacks one id throws a NullPointerException whose message contains that id's name. If several are missing, the first in constructor order is the one named. Finally, `inflate` with `attach` true on a broken layout should leave the parent's child count unchanged.

No names change and no signatures change. `inflate`, `bind`, the constructor and every public field keep their types, so the dialog's call compiles and behaves the same whenever its layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Binds the warm prompt dialog, holding its container, head image, four HuaKangBuDingTextView text
- * fields and a close icon. inflate always inflates detached and optionally adds the view to
- * parent, then bind looks up every child by id and feeds them to the constructor.
+ * fields and a close icon. inflate always inflates detached, binds, and only then optionally adds
+ * the view to parent. bind looks up every child by id, stops with a NullPointerException naming the
+ * first id it cannot find, and otherwise feeds them to the constructor.
  */
 package com.priderix.kids.painting.databinding;
 
@@ -23,7 +24,8 @@
     @NonNull public final ImageView vGifHead;
     /**
      * Four fields share the HuaKangBuDingTextView type, so callers reach the title, content, go
-     * and foot text only through these names.
+     * and foot text only through these names. Like every field here they are never null: bind
+     * refuses a layout that lacks any of them.
      */
     @NonNull public final HuaKangBuDingTextView tvTitle;
     @NonNull public final HuaKangBuDingTextView tvTitleContent;
@@ -34,6 +36,7 @@
     /**
      * vGifHead is the second ImageView, after bg. The four HuaKangBuDingTextView arguments share a
      * type, so their order alone decides tvTitle, tvTitleContent and tvGo; tvTitleFoot and ivClose follow.
+     * bind only calls this once every view has been found, so no argument is null.
      */
     public DialogWarmPromptBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ImageView bg,
@@ -55,18 +58,49 @@
 
     public static DialogWarmPromptBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflating detached keeps the returned root the dialog layout; with attach true, parent
-        // must be non-null for addView to succeed.
+        // must be non-null for addView to succeed. Binding happens first so a layout missing a
+        // required child is never left added to parent.
         View root = inflater.inflate(R.layout.dialog_warm_prompt, parent, false);
+        DialogWarmPromptBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static DialogWarmPromptBinding bind(@NonNull View v) {
-        // Arguments follow the constructor's order exactly; bg and svHorizontal are looked up too
-        // so the positions of the later arguments line up.
-        return new DialogWarmPromptBinding((ConstraintLayout) v, v.findViewById(R.id.bg), v.findViewById(R.id.vGifHead),
-                v.findViewById(R.id.svHorizontal), v.findViewById(R.id.tvTitle), v.findViewById(R.id.tvTitleContent),
-                v.findViewById(R.id.tvGo), v.findViewById(R.id.tvTitleFoot), v.findViewById(R.id.ivClose));
+        // Every child is required: the first id that does not resolve is reported by name here,
+        // instead of a null slipping into one of the @NonNull fields. Lookups follow the
+        // constructor's order exactly; bg and svHorizontal are looked up too so the positions of
+        // the later arguments line up.
+        int id;
+        missingId: {
+            id = R.id.bg;
+            ImageView bg = v.findViewById(id);
+            if (bg == null) break missingId;
+            id = R.id.vGifHead;
+            ImageView vGifHead = v.findViewById(id);
+            if (vGifHead == null) break missingId;
+            id = R.id.svHorizontal;
+            NestedScrollView svHorizontal = v.findViewById(id);
+            if (svHorizontal == null) break missingId;
+            id = R.id.tvTitle;
+            HuaKangBuDingTextView tvTitle = v.findViewById(id);
+            if (tvTitle == null) break missingId;
+            id = R.id.tvTitleContent;
+            HuaKangBuDingTextView tvTitleContent = v.findViewById(id);
+            if (tvTitleContent == null) break missingId;
+            id = R.id.tvGo;
+            HuaKangBuDingTextView tvGo = v.findViewById(id);
+            if (tvGo == null) break missingId;
+            id = R.id.tvTitleFoot;
+            HuaKangBuDingTextView tvTitleFoot = v.findViewById(id);
+            if (tvTitleFoot == null) break missingId;
+            id = R.id.ivClose;
+            ImageView ivClose = v.findViewById(id);
+            if (ivClose == null) break missingId;
+            return new DialogWarmPromptBinding((ConstraintLayout) v, bg, vGifHead, svHorizontal, tvTitle,
+                    tvTitleContent, tvGo, tvTitleFoot, ivClose);
+        }
+        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
 
     /**
